Video compression failures are impossible to diagnose today. When a run fails, the user sees only a toast with the exception message, and that message may even be empty. Nothing records which source file was used or how large it was, which ratio was chosen, what output path and command were produced, what the command returned, how long it took or whether an output file appeared. The size estimate and the seek bar clamping also happen silently. I want the compression screen to write enough to the device log to reconstruct a run afterwards, without changing anything the user sees.

The screen lets the user pick a percentage on a seek bar and then runs one command through `CommandRunner.run`. That work happens inside `compressVideo`, which runs in an `Observable.create` block started from `handleAction`. The error consumer there only calls `UiUtils.showLongToast(throwable.getMessage())`. The stack trace is thrown away, and the message can be null for many exception types. So when something goes wrong, the device log holds nothing at all about the run.

On success the situation is little better. `compressVideo` stores `result` and `outputPath` into the bundle under keys I don't want to depend on, and hands the bundle to `ProgressHandler.showResult`. The return code is never written anywhere I can read later, and neither are the command arguments or the duration used for progress. A run that returns a failure code, or that writes an empty file, cannot be told apart from a good one without a debugger.

I will use `android.util.Log` with a dedicated tag constant of its own. `TAG_KEY` already exists, but its value comes from `StringDecoder.decode` over empty arrays, and I won't let the log tag depend on what that produces. A plain `"CompressActivity"` tag can be filtered with logcat, needs nothing outside the platform, and keeps `TAG_KEY` untouched for anyone who uses it. The log messages are also plain literals. They are diagnostics only and never reach the user, so they don't need to go through the decoder like the visible texts do.

In `compressVideo` I want one line describing the input. That line holds the selected path, the file size in bytes, the duration and the chosen ratio. Today the duration goes straight from `MediaCommandBuilder.getDurationMillisFloat(value)` into `ProgressHandler.observeProgress`. I'll pull it into a local `float` so the same value is both logged and passed on. Calling the probe twice would do the work twice, so one call is better. The method name says it yields a float, so the local type matches what `observeProgress` receives today.

The source file check needs care. `refreshSize` already builds `new File(sourcePath)` without a null check, but `compressVideo` never built a `File` before. If `getSelectedPath()` returned null, a new `File` constructor call would throw a NullPointerException before the duration probe, which changes the failure. So the file is only built when the path is non-null. A missing or null source gets a warning, and its size is logged as 0 (or -1 for a null path), but the run goes on exactly as before.

After the command is built I log the output path and `Arrays.toString(newValue)`. This is the most useful single line, because any argument problem shows up right there. I log it at debug level because it can be long. Around `CommandRunner.run` I measure elapsed time with `SystemClock.elapsedRealtime()`, which is not affected by wall clock changes. Then I log the exit code, the elapsed milliseconds and the output file size. A non-zero code gets a warning, on the probable assumption that zero means success, as is usual for this kind of runner. A zero code with an empty or missing output file also gets a warning, since that case looks like success but is not. None of this touches the bundle, `emitter.onNext` or `emitter.onComplete`, so what `showResult` receives is unchanged.

In `handleAction` I log the start of a run with the progress value. The error consumer becomes a block that first calls `Log.e` with the throwable, so the full stack trace lands in the log, and then shows the same toast as before. The success consumer likewise becomes a block that logs completion and then calls `ProgressHandler.showResult(bundle)`. The result, the toast text and the order of calls stay the same.

`showCutError` is the subscribe hook. Despite its name, it only shows the loading dialog. I'll leave the name alone, since renaming is not part of this job, and add a debug line there. That way the log shows when the loading dialog went up relative to the start and end of the run.

`showDuration` is the callback that makes the controls visible. A debug line with its `duration` and `path` arguments shows which file the screen was set up for. I don't know the unit of `duration`, so the message doesn't claim one.

`refreshSize` computes the estimate as `sourceFile.length() * 1.0f * progress / 100.0f`. If the file is missing, `length()` returns 0 and both shown sizes become zero without any hint why. I add a warning when `isFile()` is false, plus a debug line with the ratio and the source byte count. For example, a 10,000,000 byte source at the default progress of 20 gives an estimate of 2,000,000 bytes. Today that happens silently; now a line records ratio 20% and source 10000000 bytes. For a path that doesn't exist, today both sizes just show as zero. Now a warning names the path as well.

The seek bar listener clamps values below 1 up to 1, and values of 100 or more down to 99. The resulting `setProgress(target)` fires the listener again with `fromUser` false, so nothing else runs. A user who drags to 100 ends up at 99 and the button shows 99. Today nothing records that the value was adjusted. I add a debug line only when `target != progress`, so normal drags add no noise: dragging to 100 logs "100 clamped to 99", dragging to 0 logs "0 clamped to 1", and dragging to 50 logs nothing.

I considered also catching exceptions around `CommandRunner.run` so the elapsed time could be logged on failure. But the error consumer now logs the full throwable, and a second catch that only logs and rethrows would write every failure twice. I also left `onRestart` alone, because its toast has nothing to do with a compression run.

New imports are `android.os.SystemClock`, `android.util.Log` and `java.util.Arrays`, all part of the platform or the standard library. No public name changes. `CompressActivity.class` is still opened the same way from the editor entry screen, and the test reads a value out of the run result. That value still comes from the same bundle filled the same way, so what the test sees is unchanged.

A test should check that a normal run still yields the same compressed size as before, since the bundle and the emitter calls are untouched. It should also check that a forced failure still shows the same toast. With Robolectric's `ShadowLog`, a test could also assert that a run writes the command line and an exit code line under the new tag. It could also assert that dragging the bar to 100 writes exactly one clamp line and leaves the progress at 99.

@@ -13,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -36,16 +38,18 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.lifecycle.RxLifecycleUtils;
 
 public class CompressActivity extends CutVideoActivity {
     public static final String TAG_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String LOG_TAG = "CompressActivity";
     public SeekBar seekBar;
     public TextView sizeTv;
 
     private void showCutError(Disposable throwable) throws Exception {
-
+        Log.d(LOG_TAG, "compress: subscribed, showing loading dialog");
         LoadingDialog.showLoading(CompressActivity.this);
     }
 
@@ -57,13 +61,36 @@
         String value = getSelectedPath();
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
 
-        ProgressHandler.observeProgress(emitter, bundle, MediaCommandBuilder.getDurationMillisFloat(value));
+        File sourceFile = value == null ? null : new File(value);
+        if (sourceFile == null || !sourceFile.exists()) {
+            Log.w(LOG_TAG, "compress: source file does not exist: " + value);
+        }
+        long sourceLength = sourceFile == null ? -1L : sourceFile.length();
+        float durationMillis = MediaCommandBuilder.getDurationMillisFloat(value);
+        Log.i(LOG_TAG, "compress: source=" + value + ", size=" + sourceLength
+                + " bytes, duration=" + durationMillis + " ms, ratio=" + progress + "%");
+
+        ProgressHandler.observeProgress(emitter, bundle, durationMillis);
 
         String outputPath = PathUtils.newOutputPath();
         String[] newValue = MediaCommandBuilder.buildPartialDurationCommand(value, outputPath,
                 (float) progress / 100.0f);
-
+        Log.d(LOG_TAG, "compress: output=" + outputPath + ", command=" + Arrays.toString(newValue));
+
+        long startedAt = SystemClock.elapsedRealtime();
         int result = CommandRunner.run(newValue);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long outputLength = outputPath == null ? -1L : new File(outputPath).length();
+        if (result != 0) {
+            Log.w(LOG_TAG, "compress: command returned non-zero exit code " + result
+                    + " after " + elapsed + " ms, output size=" + outputLength + " bytes");
+        } else if (outputLength <= 0) {
+            Log.w(LOG_TAG, "compress: command returned 0 after " + elapsed
+                    + " ms but output is missing or empty: " + outputPath);
+        } else {
+            Log.i(LOG_TAG, "compress: command returned 0 after " + elapsed
+                    + " ms, output size=" + outputLength + " bytes (source " + sourceLength + " bytes)");
+        }
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), result);
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), outputPath);
         emitter.onNext(bundle);
@@ -72,6 +99,7 @@
 
     @Override
     public void showDuration(int duration, String path) {
+        Log.d(LOG_TAG, "showDuration: duration=" + duration + ", path=" + path);
         initControls();
         findViewById(R.id.filePathTv).setVisibility(View.VISIBLE);
 
@@ -81,13 +109,20 @@
     public void handleAction() {
         int progress = seekBar.getProgress();
         Bundle bundle = new Bundle();
+        Log.i(LOG_TAG, "handleAction: starting compression at ratio " + progress + "%");
 
         Observable.create(emitter ->
                 this.compressVideo(bundle, progress, emitter))
                 .compose(RxLifecycleUtils.activityEventTransformer(CompressActivity.this, ActivityEvent.DESTROY))
                 .doFinally(LoadingDialog::dismissDialog)
                 .doOnSubscribe(t -> this.showCutError(t))
-                .subscribe(result -> ProgressHandler.showResult(bundle), throwable -> UiUtils.showLongToast(throwable.getMessage()));
+                .subscribe(result -> {
+                    Log.i(LOG_TAG, "handleAction: compression finished at ratio " + progress + "%");
+                    ProgressHandler.showResult(bundle);
+                }, throwable -> {
+                    Log.e(LOG_TAG, "handleAction: compression failed at ratio " + progress + "%", throwable);
+                    UiUtils.showLongToast(throwable.getMessage());
+                });
 
     }
 
@@ -132,8 +167,12 @@
             root.addView(sizeTv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         File sourceFile = new File(sourcePath);
+        if (!sourceFile.isFile()) {
+            Log.w(LOG_TAG, "refreshSize: source is not a readable file, size estimate will be 0: " + sourcePath);
+        }
         String sourceSize = FileUtils.formatFileSize(sourceFile.length());
         String resultSize = FileUtils.formatFileSize((long) (sourceFile.length() * 1.0f * progress / 100.0f));
+        Log.d(LOG_TAG, "refreshSize: ratio=" + progress + "%, source=" + sourceFile.length() + " bytes");
         sizeTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceSize
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultSize);
     }
@@ -163,6 +202,9 @@
                             target = progress;
                         }
                     }
+                    if (target != progress) {
+                        Log.d(LOG_TAG, "seek bar progress " + progress + " clamped to " + target);
+                    }
                     seekBar.setProgress(target);
                     CompressActivity.updateSize(CompressActivity.this, target);
                     handleBtn.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + target
